The circle video task test is hard to keep consistent. The seeded task values are written as string literals in the seed and then retyped in the assertions: "30" is the need_time and the clock steps are worked out from it, and the reward "5" comes back as "+5" and as 5. The 510 ms tap-guard sleep, the main-looper idling and the first-row status lookup are also each repeated inline. Changing the task's duration or reward means finding every copy by hand. The test should state each value and step once, and it must still check everything it checks today.

The test seeds a type 2 circletask row and opens the circle home. It lays out the recycler inside a retried check, taps the first row's status_tv, and verifies that VideoActivity is started with need_time "30". It then advances the main looper 29 seconds, expects no circletaskdone record, advances 2 more seconds, and expects a record with statusType "2". Finally it pauses and resumes the home, waits for the claim label, taps again, and checks the dialog's "+5" and the user's kfraction of 5.

The weakness is that one fact shows up in several forms. The task's finishHours is the literal "30" in the seed map and again "30" in the need_time assertion. It is also hidden in the 29 of the first idle, which means one second short of 30. The kfinishReward "5" comes back as the literal "+5" in the dialog check and as the int 5 in the kfraction check. If someone changes the seeded duration to 60, the need_time assertion fails, but the clock steps quietly stop testing the boundary: 29 seconds would no longer be "just short". That is the real risk, not just tidiness.

I plan to hold the two task values as int constants, NEED_SECONDS = 30 and REWARD = 5, and derive every use from them. The seed gets String.valueOf of each. The need_time assertion compares against String.valueOf(NEED_SECONDS). The first idle becomes NEED_SECONDS - 1. The dialog check becomes "+" + REWARD, and the kfraction check compares REWARD with the stored number's intValue. With the current values, String.valueOf(30) is "30", NEED_SECONDS - 1 is 29, "+" + 5 is "+5", and REWARD is 5. So every assertion compares exactly what it compares today, and no check is loosened. If the duration later became 60, the first idle would become 59 and the second step of 2 would still cross the boundary, which is the point of deriving it.

The second group of repetition is mechanical. Thread.sleep(510) followed by performClick appears twice, and the comment explaining the 510 only sits next to the first. I fold that into a small tap helper that sleeps TAP_GUARD_MILLIS and clicks, and the explanation moves to the constant, so both taps are covered by it. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) pair turns into advanceSeconds. The lookup of the first row's status_tv is written twice as well: once inline before the click, once to capture the TextView after resume. It becomes firstStatus(list), which returns a TextView. The second use already assigns the result to a TextView, so the row's status view is known to be one.

The seed map moves into a videoTask() builder. It keeps the same keys in the same insertion order, with taskType "2", the title string unchanged, taskStatus "0", and the two derived values. It is still put at index 0 of circletask, so child 0 is still this task. The measure-and-layout step inside the await moves into rowCountAfterLayout, which measures with 0, 0, lays out to 1000 by 2000 and returns the child count. The await then compares that count with 2, exactly as before. The comment about nothing laying the list out on its own moves to that helper, because it explains the helper.

I considered a single tapFirstStatus helper, but the second tap deliberately reuses the status view captured before the await on its label. Merging the lookup and the click would change which view the second tap hits if the list rebinds. Keeping tap(View) and firstStatus separate preserves both call shapes. One small ordering difference remains in the first tap: the view is now looked up before the 510 ms sleep rather than after it. The list is only laid out inside rowCountAfterLayout, and nothing in the test runs the main looper during the sleep, so child 0 is probably the same view at both moments. I accept that.

The video-step comment says "29 s is still short of need_time 30". That stays true for the current values but would go stale with the constants, so I reword it as one second short of need_time. The comment on the seed insertion also names finishHours 30 directly, and I rephrase it so it no longer repeats the number. The comment about pause and resume stays accurate as written; the one about kfraction matching the dialog names 5 and +5, so I reword it as well.

This needs one new import, android.view.View, for the tap parameter. LinkedHashMap, Map, Duration, Looper and TextView are all still used after the change, so no import becomes dead. No names other files might use change: the class, the test method, the server field and the setup and teardown methods keep their signatures. The new members are all private static.

What the test pins down stays the same: the row count of 2, the started activity class, need_time equal to the seeded finishHours, nothing reported one second before the boundary, a statusType "2" record after crossing it, the claim label, the reward dialog type, its score text, and the kfraction. The difference is that each expected value now comes from the same place the seed takes it from.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,21 @@
      */
     private BackendServer server;
 
+    /**
+     * finishHours of the seeded task, which the video screen receives as need_time and counts in seconds.
+     */
+    private static final int NEED_SECONDS = 30;
+
+    /**
+     * kfinishReward of the seeded task, shown by the reward dialog and added to the user's kfraction.
+     */
+    private static final int REWARD = 5;
+
+    /**
+     * Just over 500 ms, so the tap guard the other tests describe does not drop the click.
+     */
+    private static final long TAP_GUARD_MILLIS = 510;
+
     @Before
     public void setUp() throws Exception {
         // The backend must be up before login, which talks to it; tearDown stops it again after
@@ -65,54 +81,85 @@
 
     @Test
     public void watchingTheTaskTimeReportsTheVideoTask() throws Exception {
-        Map<String, Object> task = new LinkedHashMap<>();
-        task.put("taskType", "2");
-        task.put("title", "看短视频");
-        task.put("taskStatus", "0");
-        task.put("finishHours", "30");
-        task.put("kfinishReward", "5");
-        // Inserted at index 0 so that child 0, the row the test taps, is this task. finishHours 30
+        // Inserted at index 0 so that child 0, the row the test taps, is this task. Its finishHours
         // is what the video screen later receives as need_time.
-        server.store.collection("circletask").add(0, task);
+        server.store.collection("circletask").add(0, videoTask());
         ActivityController<CircleMainActivity> home = Robolectric.buildActivity(CircleMainActivity.class).setup();
         CircleMainActivity circle = home.get();
         RecyclerView tasks = circle.findViewById(R.id.recycler);
-        // The list is measured and laid out inside the retried check because nothing lays it out
-        // on its own here. The test expects two rows once this task is added.
-        assertTrue(Backend.await(() -> {
-            tasks.measure(0, 0);
-            tasks.layout(0, 0, 1000, 2000);
-            return tasks.getChildCount() == 2;
-        }));
-        // Just over 500 ms, so the tap guard the other tests describe does not drop the click.
-        Thread.sleep(510);
-        tasks.getChildAt(0).findViewById(R.id.status_tv).performClick();
+        // The test expects two rows once this task is added.
+        assertTrue(Backend.await(() -> rowCountAfterLayout(tasks) == 2));
+        tap(firstStatus(tasks));
         assertTrue(Backend.await(() -> shadowOf(circle).peekNextStartedActivity() != null));
         Intent video = shadowOf(circle).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("30", video.getStringExtra("need_time"));
+        assertEquals(String.valueOf(NEED_SECONDS), video.getStringExtra("need_time"));
 
         Robolectric.buildActivity(VideoActivity.class, video).setup();
         List<Map<String, Object>> done = server.store.collection("circletaskdone");
-        // 29 s is still short of need_time 30, so nothing may be reported yet. Two more seconds
-        // cross it, and the report must carry statusType 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // One second short of need_time, nothing may be reported yet. Two more seconds cross it,
+        // and the report must carry statusType 2.
+        advanceSeconds(NEED_SECONDS - 1);
         assertTrue(done.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertTrue(Backend.await(() -> !done.isEmpty()));
         assertEquals("2", done.get(0).get("statusType"));
 
         // A pause and resume of the home is what the test relies on to show the finished task's
         // claim label.
         home.pause().resume();
-        TextView status = tasks.getChildAt(0).findViewById(R.id.status_tv);
+        TextView status = firstStatus(tasks);
         assertTrue(Backend.await(() -> "领取奖励".equals(status.getText().toString())));
-        Thread.sleep(510);
-        status.performClick();
+        tap(status);
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof GetRewardSuccessDialog));
-        assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_tv)).getText().toString());
-        // kfinishReward 5 ends up on the single user record as kfraction 5, matching the +5 the
-        // dialog showed.
-        assertEquals(5, ((Number) server.store.collection("user").get(0).get("kfraction")).intValue());
+        assertEquals("+" + REWARD, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_tv)).getText().toString());
+        // kfinishReward ends up on the single user record as the same kfraction, matching the
+        // amount the dialog showed.
+        assertEquals(REWARD, ((Number) server.store.collection("user").get(0).get("kfraction")).intValue());
+    }
+
+    /**
+     * The type 2 task row seeded for the test, with NEED_SECONDS as finishHours and REWARD as kfinishReward.
+     */
+    private static Map<String, Object> videoTask() {
+        Map<String, Object> task = new LinkedHashMap<>();
+        task.put("taskType", "2");
+        task.put("title", "看短视频");
+        task.put("taskStatus", "0");
+        task.put("finishHours", String.valueOf(NEED_SECONDS));
+        task.put("kfinishReward", String.valueOf(REWARD));
+        return task;
+    }
+
+    /**
+     * Measures and lays out the list, because nothing lays it out on its own here, and returns its
+     * row count.
+     */
+    private static int rowCountAfterLayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildCount();
+    }
+
+    /**
+     * The status label of the first row, the one holding the seeded task.
+     */
+    private static TextView firstStatus(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.status_tv);
+    }
+
+    /**
+     * Waits out the tap guard, then clicks the view.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MILLIS);
+        view.performClick();
+    }
+
+    /**
+     * Moves the test clock of the main looper forward, running whatever falls due.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
